Score lists can only be requested for one date at a time, although the request already sends its dates as a list. Screens that show several days, such as a weekend schedule, need one paged request per day. Allow football and basketball score lists to be requested for several dates at once.

Today both score list methods take a single String scoreDate. Each wraps that date in a fresh one-element ArrayList and puts it under "dt". Everything else is built the same way: "st" only when scoreType differs from MainUtil.ScoreType.getValue(0), "pageNum", "pageSize", and "lid" only for a non-empty league list. So the wire format already carries a list of dates, but the Java signature limits it to one. A caller wanting two days must make two separately paged requests and merge the results itself.

I will add one method per sport that takes a List<String> of dates and builds the whole parameter map. The existing single-date methods will only wrap their date in a one-element list and delegate. The parameter rules then live in one place per sport, and every current caller keeps the exact map it gets today.

I am giving the new methods their own names, getFootScoreMatchListByDates and getBasketScoreMatchListByDates, rather than overloading the existing names. A String overload next to a List<String> overload would make any call that passes a literal null for the date ambiguous and stop it compiling. Distinct names rule that out. The existing javadoc still describes the single-date method correctly, so it stays where it is. The new football method gets a short comment of its own.

The dates go under "dt" as given, in the caller's order. The new method does not filter or de-duplicate them. An empty list is sent as an empty "dt", just as a single null date is sent as a list holding null today. Validating the dates is left to the caller, since this view model does not check them anywhere else.

Example: a call with "2024-05-01" still gives dt ["2024-05-01"], with the same pageNum, pageSize, st and lid as before. The new method called with ["2024-05-01", "2024-05-02"] gives dt ["2024-05-01", "2024-05-02"] in one request under request code 1. A test should check that the map from a single-date call is unchanged and that a multi-date call keeps both entries in order.

@@ -43,13 +43,21 @@
      * the single date goes out as a one-element list under "dt".
      */
     public void getFootScoreMatchList(boolean showLoading, int page, int pageSize, String scoreType, String scoreDate, ArrayList<Integer> leagueIds) {
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(scoreDate);
+        getFootScoreMatchListByDates(showLoading, page, pageSize, scoreType, dates, leagueIds);
+    }
+
+    /**
+     * Same rules as the single-date football list, but all given dates go out together under "dt"
+     * in the caller's order, so several days come back in one paged request.
+     */
+    public void getFootScoreMatchListByDates(boolean showLoading, int page, int pageSize, String scoreType, List<String> scoreDates, ArrayList<Integer> leagueIds) {
         Map<String, Object> params = new HashMap<>();
         if (!MainUtil.ScoreType.getValue(0).equals(scoreType)) {
             params.put("st", scoreType);
         }
-        ArrayList<String> dates = new ArrayList<>();
-        dates.add(scoreDate);
-        params.put("dt", dates);
+        params.put("dt", scoreDates);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
         // The league filter is added only for a non-null, non-empty list; null and empty both
@@ -66,13 +74,20 @@
      * Same parameter rules as the football list, differing only in the endpoint called at the end.
      */
     public void getBasketScoreMatchList(boolean showLoading, int page, int pageSize, String scoreType, String scoreDate, ArrayList<Integer> leagueIds) {
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(scoreDate);
+        getBasketScoreMatchListByDates(showLoading, page, pageSize, scoreType, dates, leagueIds);
+    }
+
+    /**
+     * Basketball counterpart of the multi-date football list.
+     */
+    public void getBasketScoreMatchListByDates(boolean showLoading, int page, int pageSize, String scoreType, List<String> scoreDates, ArrayList<Integer> leagueIds) {
         Map<String, Object> params = new HashMap<>();
         if (!MainUtil.ScoreType.getValue(0).equals(scoreType)) {
             params.put("st", scoreType);
         }
-        ArrayList<String> dates = new ArrayList<>();
-        dates.add(scoreDate);
-        params.put("dt", dates);
+        params.put("dt", scoreDates);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
         if (leagueIds != null && leagueIds.size() > 0) {
